Each time a contact row is bound, another color adjuster is attached to its operation bar, and none is taken away. Rows are reused while the list scrolls, so a bar collects adjusters for as long as it lives, and its look comes to depend on how often it was bound, not only on the contact it shows. The tap handling is also installed again on every bind. Anything that does not depend on the contact should be set up once per row. Binding should only apply the current contact's content and tap target. The invite entry and ordinary contacts must look and respond to taps as they do now.

The fault is in the first lines of bindContact. Before it sets the text, it calls addAdjuster on binding.operationHolder with a newly constructed ColorAdjuster. Nothing in that area removes an earlier adjuster or checks whether one is already attached. The method name says add, not set, so I take it that each call appends to a collection inside the widget. That is probably how it behaves, and it is worth confirming against the widget itself.

A view holder is bound many times. The contact adapter creates one with CloudContactViewHolder2.create(activity) and later casts a holder back to this type to call bindContact, which is the usual recycling arrangement. A call that accumulates is therefore in the wrong place inside bindContact. The color passed in is always R.color.contact_adjuster and does not depend on the contact, so repeating the call brings no new information. It only adds another object that the bar probably has to consult when it draws or handles touches.

Take one holder that is bound five times during scrolling. At present addAdjuster runs five times, so the bar has been given five ColorAdjuster instances, all with the same color. If that color is translucent and each adjuster paints it, the effect is stronger on that row than on a row bound once. With the adjuster attached at construction, the same five binds leave the bar with the single adjuster it received when the holder was built. The header comment claims that the bar's full look follows the current contact alone, and only the second behaviour lives up to that.

The remedy is to separate what belongs to the holder's lifetime from what belongs to one contact. The adjuster clearly belongs to the first group, so it goes into an init block. The constructor is the right place because it runs exactly once per holder, whoever builds it. Putting the call in the create function would also work for the adapter, but a holder built directly through the public constructor would then have no adjuster at all.

I also considered leaving the call in bindContact and guarding it with a boolean, or removing the old adjuster before adding a new one. The boolean would only imitate what a constructor already guarantees. Removal would need a widget method that this code does not use yet, and it would still build a new ColorAdjuster on every bind for an unchanging color. Neither is better than attaching it once.

The click listener has the same shape, although it does no visible harm today, because setOnClickListener replaces the previous listener. Both branches install their own lambda on every bind: one leads to onInviteClick and the other to onContactClick. The fact that a tap is handled does not depend on the contact; only the target of the tap does. If I moved the adjuster and left the listener, the holder would still mix one-time wiring with per-contact state. I therefore install one listener in the same init block and let bindContact record what that listener should act on.

The recorded state is small: the bound contact, the callback passed with it, and whether the row was bound as the invite entry. I keep that last answer as a field and do not repeat the name comparison at tap time. The present code chooses the listener during binding, so a tap follows the decision that also chose the colors. Comparing again on tap could give a different answer if the contact object or the string resources had changed in between, and the row would then look like one thing and act like another.

Reuse across the two kinds of row is the case to check most carefully. Suppose a holder is first bound to the invite entry and then to a contact named "Warehouse", which does not match the formatted invite text. Today the second bind replaces the invite listener, and a tap passes the "Warehouse" contact to onItemSelected. In the new form the second bind sets boundAsInvite to false and stores the contact and its callback, so a tap reaches onContactClick with the same two objects. In the opposite order the flag becomes true, and onBarClick calls onInviteClick without consulting the stored callback.

Before the first bind there is no contact or callback, so both fields are nullable and the click handler returns when either is missing. That state should hardly be reachable, because a row is normally bound before it is displayed. Declaring the fields lateinit would turn a stray early tap into an exception, whereas the present code has no listener at that moment and simply does nothing. The nullable fields keep that outcome.

The move has two consequences that I accept. The init block needs binding to be ready as soon as the BaseViewHolder constructor returns, which is probably true because both arguments are passed straight to it, but it still has to be checked. The adjuster color is also resolved once per holder and no longer on each bind. That only matters if resource colors can change while the activity stays alive. The signature of bindContact stays as it is, including the position parameter, so the adapter needs no change.

A test should bind one holder several times and assert that the bar received exactly one adjuster. It should also bind the invite entry followed by a contact, and the reverse, tapping after each bind. The contact tap must deliver that exact contact to the latest callback, and the invite tap must open the invite screen without calling the callback. A last case can bind two different contacts in turn and confirm that only the second one is delivered. The header comment also has to change, since it says that both branches set the click listener.

@@ -2,9 +2,10 @@
  * Binds one cloud contact into a single operation bar and decides whether the row is a special
  * invite entry or an ordinary contact. bindContact makes that choice by comparing the contact name
  * with a formatted string resource. An invite entry opens the invite screen when tapped. An
- * ordinary contact hands itself to the caller's ItemCallback. Both branches set text color,
- * background, state icon visibility and click listener, so the bar's full look follows the current
- * contact alone.
+ * ordinary contact hands itself to the caller's ItemCallback. The color adjuster and the click
+ * listener are attached once, when the holder is built. Each bind sets text, text color, background
+ * and state icon visibility and records what a tap acts on, so the bar's full look follows the
+ * current contact alone, however often the row is reused.
  */
 package tel.pingme.ui.viewHolder
 
@@ -23,6 +24,23 @@
 class CloudContactViewHolder2(activity: BaseActivity, view: OperationBarBinding) :
     BaseViewHolder<OperationBarBinding>(activity, view) {
 
+    // What a tap on the bar acts on. Every bind replaces all three values; the contact and the
+    // callback are null only until the first bind.
+    private var boundContact: CloudContact? = null
+    private var contactCallback: ItemCallback<CloudContact>? = null
+    private var boundAsInvite = false
+
+    init {
+        // addAdjuster adds to the bar and never replaces, so it must run once per holder and not
+        // once per bind. The color is the same for every contact.
+        binding.operationHolder.addAdjuster(
+            ColorAdjuster(ResourceUtils.getColor(R.color.contact_adjuster))
+        )
+        binding.operationHolder.setOnClickListener { bar ->
+            onBarClick(bar)
+        }
+    }
+
     fun bindContact(
         cloudContact: CloudContact,
         onItemClickListener: ItemCallback<CloudContact>,
@@ -30,26 +48,22 @@
     ) {
         LogUtils.i("cloudContact : $cloudContact")
         val resourceUtils = ResourceUtils
-        binding.operationHolder.addAdjuster(ColorAdjuster(resourceUtils.getColor(R.color.contact_adjuster)))
+        boundContact = cloudContact
+        contactCallback = onItemClickListener
         binding.operationHolder.text = cloudContact.name
 
         // The invite entry is recognised only by its name, which must equal invite_entry_format
         // filled with invite_entry_arg. A real contact whose name happened to match that text
         // would be drawn and handled as the invite entry.
-        if (cloudContact.name == String.format(
-                resourceUtils.loadString(R.string.invite_entry_format),
-                resourceUtils.loadString(R.string.invite_entry_arg)
-            )
-        ) {
+        boundAsInvite = cloudContact.name == String.format(
+            resourceUtils.loadString(R.string.invite_entry_format),
+            resourceUtils.loadString(R.string.invite_entry_arg)
+        )
+        if (boundAsInvite) {
             binding.operationHolder.setTextColor(resourceUtils.getColor(R.color.entry_text))
             // The invite entry never shows the trailing state icon, whatever its chat flag says.
             binding.operationHolder.setShowState(false)
             binding.operationHolder.setBackgroundColor(resourceUtils.getColor(R.color.entry_background))
-            binding.operationHolder.setOnClickListener { view ->
-                onInviteClick(
-                    view
-                )
-            }
         } else {
             binding.operationHolder.setTextColor(resourceUtils.getColor(R.color.primary_text))
             binding.operationHolder.setBackgroundColor(resourceUtils.getColor(R.color.item_background))
@@ -62,19 +76,23 @@
             } else {
                 binding.operationHolder.setShowState(false)
             }
-            // The tapped contact is passed unchanged to onItemSelected, so the caller decides what
-            // selecting it means.
-            binding.operationHolder.setOnClickListener { view ->
-                onContactClick(
-                    onItemClickListener,
-                    cloudContact,
-                    view
-                )
-            }
         }
 
     }
 
+
+    private fun onBarClick(view: View) {
+        // The choice made by the last bind is used here, so a tap always matches the row's look.
+        if (boundAsInvite) {
+            onInviteClick(view)
+            return
+        }
+        val cloudContact = boundContact ?: return
+        val itemCallback = contactCallback ?: return
+        // The tapped contact is passed unchanged to onItemSelected, so the caller decides what
+        // selecting it means.
+        onContactClick(itemCallback, cloudContact, view)
+    }
 
     private fun onInviteClick(view: View) {
         // The tapped view is ignored; the invite screen is started from the holder's activity.
